Publication of the notification types is racy. As soon as the first initNotificationTypes call wins, hasInitNotificationTypes already answers true and the waiting getters stop waiting. The merge into the shared map only happens afterwards. A reader in that gap gets only the two fixed entries, or iterates a map that is still being filled. A view that fills itself once then keeps that short list for good.

Anyone who sees the types as initialised must get the complete map, and it must never change afterwards. A timed wait with a zero timeout should also give up at once instead of possibly spinning.

Today the holder keeps one shared LinkedHashMap, `init`, seeded with the two fixed entries. Completion is signalled through `typeRef`. initNotificationTypes first swaps the caller's map into `typeRef`, and only then takes the lock, calls `init.putAll` and signals. Every other method decides whether initialisation has happened by looking at `typeRef`. hasInitNotificationTypes checks it without the lock, and both wait loops check it under the lock. The getters hand out `Collections.unmodifiableMap(init)`, which is a view of that same mutable map.

The flag and the data therefore go live at different moments. Between the successful compareAndSet and the putAll there is a window in which `typeRef` is non-null but `init` still holds only "-1" and "-2". A thread calling hasInitNotificationTypes in that window gets true. Its next call to getNotificatonTypes returns the two-entry view. A waiter that enters getAndWaitNotificatonTypes in the same window wins the lock before the initialising thread does, finds `typeRef` set, skips the loop and returns early too. I know the title bar view checks hasInitNotificationTypes and then copies getNotificatonTypes only while its own list is empty. If it lands in the window it gets a non-empty, incomplete list and never asks again.

The view is also read without the lock while putAll runs under it. A reader iterating the map during the merge can therefore see a half-built LinkedHashMap or trip its fail-fast iterator. The lock only orders the writer against waiters, not against plain readers.

The root fix is to make the map complete before it becomes visible. initNotificationTypes builds a fresh LinkedHashMap from the fixed entries, adds the incoming types, wraps the result read-only and offers that to `typeRef.compareAndSet(null, ...)`. Whoever can observe a non-null `typeRef` can then only observe the finished map. The volatile semantics of AtomicReference give the happens-before edge from the building thread to every later reader, and no lock is needed for reading. The lock stays around signalAll purely to wake waiters. The getters return `typeRef.get()` once it is set. Before that, getNotificatonTypes falls back to `init`, which becomes an unmodifiable map of the two fixed entries built once in the static block.

The obvious alternative is to keep the mutable map and move the compareAndSet inside the locked section after putAll. That would close the gap for waiters but not for getNotificatonTypes, which returns a live view that is iterated without any lock. Every reader would then have to take the lock and copy. Publishing an immutable snapshot is simpler and makes the getters lock-free and safe. The other option, holding the caller's map directly in `typeRef`, would let the caller mutate what everyone reads, so I copy it.

One caller-visible consequence concerns the map returned before initialisation. It is now a fixed two-entry map rather than a live view that later grows. Nothing I know of relies on that growth. The title bar view only reads after the flag is true. The mock provider and the parser only call initNotificationTypes when the flag is false, so a losing racer still gets false and its map is discarded, as before. Ordering stays the same: the fixed entries come first, then the merged types in the caller's order. An incoming "-1" or "-2" still replaces a fixed label, now only in the published copy. The field comment has to say that, and the file header and getter comment, which talk about views of the same live map, have to be rewritten.

The timed wait has a related flaw. It only gives up when `nanos < 0`, but awaitNanos reports the remaining time as a value that is zero or negative once the time has run out. It may be exactly zero, for example when called with zero on a coarse clock. With a timeout of 0 the loop then calls awaitNanos(0) again and can keep doing so instead of returning null. Testing `nanos <= 0` makes a zero or spent timeout return null straight away, which matches the comment's promise that running out returns null. Negative timeouts still return null immediately, as they do now.

Take an example with the incoming map {"3": "Orders"}. At present, a thread that reads between the swap and the merge gets {"-1", "-2"}, and if it reads during putAll it may see a ConcurrentModificationException. With the change, any reader that sees `typeRef` set gets {"-1", "-2", "3"} in that order. A reader arriving earlier gets {"-1", "-2"} and a false flag, so the title bar view waits for the next chance. A call to getAndWaitNotificatonTypes(0, TimeUnit.SECONDS) before initialisation now returns null at once. Previously it could loop on awaitNanos(0) returning zero.

A test should start initNotificationTypes on one thread while others spin on hasInitNotificationTypes and then read getNotificatonTypes. It should assert that any reader seeing true always gets all three entries in order. It should also check that the untimed and timed waiters both return the same complete map, and that a second initNotificationTypes call returns false without changing anything. A zero-timeout wait before initialisation should return null promptly. The returned maps must reject modification.

@@ -1,8 +1,8 @@
 /*
  * Holds the map from notification type id to display name, seeded with two fixed entries, and lets
  * threads block until the remaining types are supplied once. initNotificationTypes accepts only
- * the first map, merges it under the lock and wakes waiters; the getters return read-only views of
- * the same map.
+ * the first map, builds the complete merged map before publishing it and then wakes waiters; once
+ * published, the getters return that same read-only map, which never changes again.
  */
 package com.solnodor.sellersbussiness.butler.notification.provider;
 
@@ -23,24 +23,29 @@
     private static Condition hasInit = lock.newCondition();
     
     /**
-     * Insertion order keeps the two fixed entries first, then the merged types; an incoming id of
-     * -1 or -2 would replace a fixed label.
+     * The two fixed entries alone, never changed. The map published in typeRef is a copy of them
+     * followed by the merged types in their insertion order; an incoming id of -1 or -2 replaces a
+     * fixed label in that copy.
      */
-    private static Map<String, String> init = new LinkedHashMap<String, String>();
+    private static final Map<String, String> init;
     static {
-        init.put(ID_ALL_NOTIFICATION, "所有通知");
-        init.put(ID_IMPORTANT_NOTIFICATIOJN, "重要通知");
+        Map<String, String> fixed = new LinkedHashMap<String, String>();
+        fixed.put(ID_ALL_NOTIFICATION, "所有通知");
+        fixed.put(ID_IMPORTANT_NOTIFICATIOJN, "重要通知");
+        init = Collections.unmodifiableMap(fixed);
     }
     
     private static AtomicReference<Map<String, String>> typeRef = new AtomicReference<Map<String,String>>(null);
     
     public static boolean initNotificationTypes(Map<String, String> otherNotificationTypes) {
-        // Only the first call wins the swap from null; later calls leave the map alone and return
-        // false.
-        if (typeRef.compareAndSet(null, otherNotificationTypes)) {
+        // Build the complete map first, so that nobody who sees typeRef set can find it partial.
+        Map<String, String> merged = new LinkedHashMap<String, String>(init);
+        merged.putAll(otherNotificationTypes);
+        // Only the first call wins the swap from null; later calls leave the published map alone
+        // and return false.
+        if (typeRef.compareAndSet(null, Collections.unmodifiableMap(merged))) {
             lock.lock();
             try {
-                init.putAll(otherNotificationTypes);
                 hasInit.signalAll();
             } finally {
                 lock.unlock();
@@ -56,10 +61,12 @@
     }
     
     /**
-     * A view of the live map, not a copy: before init it holds only the two fixed entries.
+     * The complete published map once initNotificationTypes has run; before that only the two
+     * fixed entries. The returned map never changes afterwards.
      */
     public static Map<String, String> getNotificatonTypes() {
-        return (Collections.unmodifiableMap(init));
+        Map<String, String> types = typeRef.get();
+        return (types != null ? types : init);
     }
     
     public static Map<String, String> getAndWaitNotificatonTypes(long timeout, TimeUnit unit) throws InterruptedException {
@@ -67,15 +74,15 @@
         try {
             long nanos = unit.toNanos(timeout);
             while (typeRef.get() == null) {
-                if (nanos < 0)
+                if (nanos <= 0)
                     return null;
                 // awaitNanos returns the time left, so a wake-up before init waits again only for
-                // the remainder; running out returns null.
+                // the remainder; running out, or a timeout of zero, returns null.
                 nanos = hasInit.awaitNanos(nanos);
             }
             // Passes the wake-up on to one more waiter, if any.
             hasInit.signal();
-            return Collections.unmodifiableMap(init);
+            return typeRef.get();
         } finally {
             lock.unlock();
         }
@@ -88,7 +95,7 @@
                 hasInit.await();
             }
             hasInit.signal();
-            return Collections.unmodifiableMap(init);
+            return typeRef.get();
         } finally {
             lock.unlock();
         }
